A row in the unknown-callers list can be bound to the wrong option, or not at all. The row content is chosen from the position the holder reports for itself, not from the position the adapter is asked to bind. When the two differ, a row can show the other option, or keep an old title, check icon and tap action. A bind request for a position must always yield that position's complete option. The order of the options should also be defined in one place, so that rows cannot drift apart. Titles, order, taps and the error for an undefined position stay the same.

The fault starts in `onBindViewHolder`. It receives `position`, which is the row the adapter is asked to fill, but it ignores that argument and passes `holder.adapterPosition` to `bindOption`. That property answers a different question: where the holder currently sits according to the `RecyclerView` that owns it. During an ordinary layout pass the two numbers agree, which is why the screen normally looks right, but nothing in the adapter contract makes them interchangeable.

There are two ways for them to differ. The first is that the holder has no known position, in which case `adapterPosition` is -1. This happens when a holder is created and bound directly, without an owning `RecyclerView`, for example to measure a row or to check it in a test. The second is that the adapter is wrapped by another adapter that puts a row above these two and forwards binds with a shifted position. There the holder can report its place in the outer list, while `position` is the place in this one.

The -1 case fails silently. `bindOption` is a `when` over 0 and 1 with no other branch, so a value of -1 does nothing. A fresh holder keeps whatever the inflated layout contains and gets no click listener. A holder that was bound before keeps its previous title and listener, and its selection icon is not refreshed, so it can go on showing a check for a value the store no longer holds.

Take a bind request for position 0 on a fresh, unattached holder. Under the present lines `bindOption` receives -1, no branch matches, and the row has neither the `R.string.allow` title nor a tap action. Under the new lines the same request takes `settingOptions[0]`, so the row gets the allow title, an updated selection icon and a listener that leads to `onAllowSelected`.

The shifted case is worse, because the row looks valid. Suppose a wrapper adds one row on top and forwards `position` 0 for a holder that reports 1. The present lines then take the second branch, so the row that should be ALLOW is titled with `R.string.voicemail`, and tapping it can invoke `onVoicemailSelected`. With the bind driven by `position`, the holder's own 1 plays no part and the row is ALLOW.

The smallest repair would be to pass `position` instead of `holder.adapterPosition` and leave the rest alone. That cures the symptom but keeps the weakness next to it: the order is written down three times, in `settingOptions`, in `getItemViewType` and in the branches of `bindOption`. The list already holds the right configs in the right order, yet only its size is used. If someone reorders the list alone, the rows do not follow it, and if someone extends it alone, `getItemViewType` throws for the new position and the `when` in `bindOption` has no branch for it. I therefore want the list entry itself to decide what a row shows and does.

For that, an entry needs more than a config. I give each entry its `UnknownCallersConfig`, the string resource for its title and the action to run when it is chosen, held in a small private class inside the adapter. Another possibility is to keep plain configs in the list and switch on the setting inside `bindOption`. That would still leave two structures to keep in step, and it would need a decision about settings that have no row here, so I prefer the self-contained entry.

The callbacks need some care. `onAllowSelected` and `onVoicemailSelected` are nullable and are assigned later through their setters, so an entry must not capture their values when the adapter is constructed, because both are null then. Each entry instead holds a lambda that reads the property when it runs. A callback that is set, replaced or cleared after the list is built, or after a row is bound, therefore still takes effect on the next tap, exactly as the present listeners behave.

With the entry passed in, the two branches of `bindOption` collapse into one body, since they differ only in the title, the config and the callback. The order of work stays the same: title, then selection icon, then click listener. The listener still asks `isNotSelected` at tap time, so a tap is judged against the store's current value and not the value at bind time. A tap on the option already selected is still ignored.

`getItemViewType` keeps its results: 0 for position 0, 1 for position 1, and an `IllegalArgumentException` with the text "undefined position" for anything else. Only the bounds now come from `settingOptions.indices` instead of hand-written numbers. I considered giving both rows one shared view type, since one body now fills either of them, but that would change which holders can be recycled for which row, and this problem does not call for it. One difference remains for invalid input: binding a position outside the list now fails with an index exception, where an unmatched holder position used to be skipped quietly. `getItemCount` is the size of the same list, so a correct caller never asks for such a row.

Nothing changes for the activity that uses this adapter. It constructs the adapter with the store, calls `setConfig` and sometimes calls `notifyDataSetChanged` directly, and all of these keep their signatures. The new class is private to the adapter, so no other code can come to depend on it. The comments that describe the order as repeated by hand, and the bind as depending on `adapterPosition`, become false, so they have to be rewritten along with the code.

A test should bind a holder that is not attached to any `RecyclerView`, once for position 0 and once for position 1, and check the title, the selection icon and the tap action of each row. It should also rebind the same holder after the store's value has changed and expect the icon to follow, and set a callback only after binding and expect the tap to reach it. Finally, it should pin the view types 0 and 1 and the exception for positions -1 and 2, so that deriving them from the list is shown to preserve them.

@@ -4,7 +4,7 @@
  * activity also holds, so each bind shows the check icon only on the row whose config equals the
  * store's config. A tap on a row that is not selected invokes that row's callback, and a tap on
  * the selected row does nothing. `setConfig` writes the store and redraws both rows. The view type
- * equals the position, and `bindOption` switches on that same number.
+ * equals the position, and each row is bound from the `settingOptions` entry at that position.
  */
 package com.quavidex.aegis.ui.ncb
 
@@ -30,10 +30,15 @@
     private var onAllowSelected: (() -> Unit)? = null
     private var onVoicemailSelected: (() -> Unit)? = null
 
-    // Only its size is used; the order 0 = ALLOW, 1 = VOICEMAIL is repeated by hand in
-    // `getItemViewType` and `bindOption`, so adding an option means changing all three.
-    private val settingOptions = listOf(UnknownCallersConfig(UnknownCallersSetting.ALLOW),
-            UnknownCallersConfig(UnknownCallersSetting.VOICEMAIL))
+    // The single definition of the rows and their order: the index in this list is the adapter
+    // position. The lambdas read the callbacks when they run, so a callback set later still counts.
+    private val settingOptions = listOf(
+            SettingOption(UnknownCallersConfig(UnknownCallersSetting.ALLOW), R.string.allow) {
+                onAllowSelected?.invoke()
+            },
+            SettingOption(UnknownCallersConfig(UnknownCallersSetting.VOICEMAIL), R.string.voicemail) {
+                onVoicemailSelected?.invoke()
+            })
 
     fun setOnAllowSelected(callback: (() -> Unit)?) {
         onAllowSelected = callback
@@ -52,45 +57,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        // Passes `adapterPosition`, which `bindOption` treats as the row type; if it is -1 (no
-        // position), neither branch matches and the row keeps its earlier content.
-        bindOption(view, holder.adapterPosition)
+        // Uses the requested `position`; the holder's own `adapterPosition` can be -1 or differ.
+        bindOption(holder.itemView, settingOptions[position])
     }
 
-    // Since `getItemCount` is 2, only positions 0 and 1 arrive here; any other position throws.
+    // The view type is the position itself; a position without an entry in `settingOptions` throws.
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            0 -> 0
-            1 -> 1
-            else -> throw IllegalArgumentException("undefined position")
+        if (position in settingOptions.indices) {
+            position
+        } else {
+            throw IllegalArgumentException("undefined position")
         }
 
-    private fun bindOption(view: View, viewType: Int) {
-        when (viewType) {
-            0 -> {
-                view.text_title.text = view.context.getText(R.string.allow)
-                val selectionIcon = view.unknownCallersSelection
-                updateSelectionIcon(selectionIcon, UnknownCallersConfig(UnknownCallersSetting.ALLOW))
+    private fun bindOption(view: View, option: SettingOption) {
+        view.text_title.text = view.context.getText(option.titleRes)
+        updateSelectionIcon(view.unknownCallersSelection, option.config)
 
-                // Each bind replaces the listener, and the check reads the store at tap time, so
-                // it compares against the current value, not the value at bind time.
-                view.layout.setOnClickListener {
-                    if (isNotSelected(UnknownCallersConfig(UnknownCallersSetting.ALLOW))) {
-                        onAllowSelected?.invoke()
-                    }
-                }
-            }
-            1 -> {
-                view.text_title.text = view.context.getText(R.string.voicemail)
-                val selectionIcon = view.unknownCallersSelection
-                updateSelectionIcon(selectionIcon, UnknownCallersConfig(UnknownCallersSetting.VOICEMAIL))
-
-                view.layout.setOnClickListener {
-                    if (isNotSelected(UnknownCallersConfig(UnknownCallersSetting.VOICEMAIL))) {
-                        onVoicemailSelected?.invoke()
-                    }
-                }
+        // Each bind replaces the listener, and the check reads the store at tap time, so
+        // it compares against the current value, not the value at bind time.
+        view.layout.setOnClickListener {
+            if (isNotSelected(option.config)) {
+                option.onSelected()
             }
         }
     }
@@ -115,6 +102,13 @@
         notifyDataSetChanged()
     }
 
+    // Everything one row needs: the config it stands for, its title and what a tap on it does.
+    private class SettingOption(
+            val config: UnknownCallersConfig,
+            val titleRes: Int,
+            val onSelected: () -> Unit
+    )
+
     // Holds no extra fields; rows find their views through the `itemView` extension lookups above.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
